When a drag ends or is cancelled, the reorder state is only partly cleared. The drag start offset keeps the last drag's value, and the auto-scroll job stays stored after being cancelled. After an interruption, the start offset should read 0 and no auto-scroll job should be stored, so the next drag doesn't begin with leftovers from the previous one.

The state keeps five observable cells, and onDragInterrupted is meant to bring the drag back to having no item. Today it writes 0.0F to the drag offset and null to the dragged index and the target index, then cancels the stored Job if there is one. It never writes the drag start offset, and it leaves the cancelled Job in its cell. The existing comments say as much, so the behaviour is known, but it doesn't fit the method's purpose: two of the five cells still describe a drag that is over.

Take a drag whose start offset is 240f, with an auto-scroll Job stored when the finger lifts. Under the present lines the drag offset reads 0f and both indices are null, yet the start offset still reads 240f and the job cell holds a cancelled Job. Anything that takes a non-null cell to mean scrolling is in progress gets the wrong answer, and the finished Job stays reachable until something overwrites it. With the new lines the same interruption leaves 0f, 0f, null, null and null. If no Job was stored, the only difference is the start offset going from 240f to 0f.

I could have the start of a drag overwrite the leftovers instead, but that relies on every starter remembering each cell and leaves the state wrong between drags. The interruption already owns the reset, so the two missing writes belong there. I move the Job handling into a small private method, because taking the Job out of its cell and cancelling it are now one step with an order that matters. The cell is emptied before cancel is called: cancelling can run completion handlers straight away, and a handler that looks at the cell should find it empty. A handler that stores a new Job there also won't have it wiped by a later null write.

The null check stays, so an interruption with no auto-scroll running still does nothing to the job cell. Calling the method twice in a row becomes simpler too: the second call finds no Job, where today it cancels the same one again. The other three resets keep their values and their order, and cancellation still comes after them. ReorderZIndexModifier works from the dragged index and the drag offset, and ReorderableItemContent from the dragged index, so what they read after an interruption is unchanged. Code elsewhere that picks the old Job out of the cell after an interruption, to wait for it for instance, would now get null; I think that is unlikely, but it should be checked.

A test should set all five cells to non-default values, interrupt, and assert that both offsets are 0f, that the other three cells are null and that the Job it stored is cancelled. A second case with no Job stored should pass without an exception. The header comment should also spell out what the state with no item means for each cell, so that a partial reset is easier to notice next time.

@@ -3,7 +3,8 @@
  * Integer values, and five observable cells. The cells hold the drag offset, the drag start
  * offset, the dragged item's layout info at drag start, the dragged index and an auto-scroll Job.
  * ReorderZIndexModifier and ReorderableItemContent read these cells to move and flag the dragged
- * item. onDragInterrupted returns the drag to a state with no item.
+ * item. onDragInterrupted returns the drag to a state with no item: both offsets are 0f again, and
+ * the layout info, the dragged index and the auto-scroll Job are null again.
  */
 package app.reorder;
 
@@ -57,13 +58,22 @@
         vq.a_2.a_3 logger = vq.a_2.a;
         logger.i("g");
         logger.a("onDragInterrupted");
-        // Only the offset and both indices are reset; dragStartOffset keeps its last value.
+        // Both offsets and both indices go back to the values they hold before any drag, so
+        // nothing of this drag is left for the next one.
         this.dragOffset$delegate.setValue(0.0F);
+        this.dragStartOffset$delegate.setValue(0.0F);
         this.draggedIndex$delegate.setValue(null);
         this.targetIndex$delegate.setValue(null);
-        // The Job is cancelled only when one is stored, and the cell still holds it afterwards.
+        cancelAutoScroll();
+    }
+
+    /** Takes the auto-scroll Job out of its cell and cancels it; does nothing when none is stored */
+    private final void cancelAutoScroll() {
         Job job = (Job) this.autoScrollJob$delegate.getValue();
         if (job != null) {
+            // The cell is emptied before the cancel, which may run completion handlers at once:
+            // they find no Job here, and one that they store is not overwritten.
+            this.autoScrollJob$delegate.setValue(null);
             job.cancel((java.util.concurrent.CancellationException) null);
         }
     }
